The distance a user must slide before a swipe counts as complete is fixed at 85% of the control's width. Let each screen choose how far is far enough, so a harmless action can be easier to confirm than a serious one. Screens that choose nothing must behave as today.

On release, the button adds the head's x to its width and compares that right edge with the view's width times a literal 0.85. Past that line it expands and calls `onSwipeCompleted`; otherwise it goes to the other branch. The literal sits inside the touch handling, so a screen that holds a `SwipeButton` can set `swipeCompleteListener` but has no say in how deliberate the gesture must be.

I want a public property next to `swipeCompleteListener`, starting at 0.85, which the release test reads. A constructor parameter would be awkward, since `DashboardActivity` obtains the button through `findViewById` and never constructs it. An XML attribute would need a declaration in resources as well, which is more than this needs. I keep the value a `Double`, because the literal is one: the comparison then stays arithmetically identical for anyone who leaves it alone, where a `Float` could round differently right at the boundary.

Take a 1000 px view and a 150 px head released at x = 600. The right edge is at 750, which is not past 850, so today the swipe fails and no caller can alter that. With the fraction at 0.7 the line is at 700, and the same release completes. With the default, x = 720 still gives 870 and completes, while x = 690 gives 840 and does not.

The range needs a guard. At 1 or above the head would have to pass the view's own edge, which the drag handling probably never allows, so the swipe could not be finished; at 0 or below every release would count. I reject both ends with `require`, which also turns away NaN. A small fraction is still a trap: at 0.1 the resting 150 px head is already past 100, so a plain tap completes. The head's width is only known after layout, so I document this and do not check it in the setter. The comments that speak of a fixed 85% have to follow. A test should pin the default on both sides of 850, the 0.7 case, and the rejection of 0 and 1.

@@ -51,6 +51,18 @@
      */
     private var active = false
     var swipeCompleteListener: SwipeCompleteListener? = null
+    /**
+     * Fraction of this view's width that the head's right edge must pass for a release to count
+     * as a complete swipe. It must lie strictly between 0 and 1.
+     *
+     * The head's own width counts towards it, so a fraction below the head's share of the view
+     * lets a plain tap complete the swipe.
+     */
+    var completeFraction = 0.85
+        set(value) {
+            require(value > 0.0 && value < 1.0) { "completeFraction must be between 0 and 1, was $value" }
+            field = value
+        }
 
     init {
         val holder = RelativeLayout(context)
@@ -98,9 +110,10 @@
                             // Read here, while the head still has its unexpanded width.
                             initialButtonWidth = slidingButton?.width ?: 0
 
-                            // The swipe counts as complete once the button's right edge passes 85% of the width
-                            if (slidingButton?.x!! + slidingButton?.width!! > this@SwipeButton.width * 0.85) {
-                                // Example: in a 1000 px view, a 150 px head at x = 720 ends at
+                            // The swipe counts as complete once the button's right edge passes
+                            // completeFraction of the width
+                            if (slidingButton?.x!! + slidingButton?.width!! > this@SwipeButton.width * completeFraction) {
+                                // Example: at 0.85 in a 1000 px view, a 150 px head at x = 720 ends at
                                 // 870, which is past 850, so it expands. At x = 690 it ends at 840
                                 // and goes back.
                                 expandButton()
